NewRadioGroup lets radio buttons sit in rows or cards at any depth, but it recognises the chosen button only by its id. When the same row layout is inflated several times, the ids repeat. Two buttons can then stay checked together, and the outside listener does not hear that the choice moved. Exactly one button should be checked whatever the ids are, and the listener should hear every move. Callers need to read and set the chosen button itself. Removing a row must not disturb a choice elsewhere, and a removed row must stop affecting the group.

The group promises one checked button among many, and the whole bookkeeping rests on checkedRadioButtonId, an Int. childListener passes button.id to setChecked, setChecked compares ids to decide what to uncheck, and detach compares ids to decide whether the choice has gone. All of this is right only as long as an id belongs to one button.

That assumption is weak for this particular widget. Its reason to exist is that buttons may be nested in rows and cards, and the natural way to build such rows is to inflate one row layout repeatedly. Every copy then carries the same button ids, which Android permits. attach generates an id only when a button has View.NO_ID, so repeated ids from XML pass through untouched.

Take two rows, each with a button whose id is 100, and call the buttons a and b. Tapping a runs setChecked(100), checkedRadioButtonId becomes 100 and the listener gets 100. Tapping b runs setChecked(100) again. The condition it.id != id is false for a, so a stays checked beside b. Then checkedRadioButtonId != id is false as well, so the listener hears nothing. The user sees two chosen options and the program does not know that anything happened.

Removal goes wrong for the same reason. Suppose a is checked and the row with b, which is unchecked, is taken out. detach finds that b.id equals checkedRadioButtonId and sets the field to View.NO_ID, although a is still checked on screen. A later clearCheck would uncheck a but report nothing, because the recorded id already says that nothing is chosen.

The cause is that the group stores a label for the button instead of the button. I therefore hold the choice as a RadioButton reference in checkedRadioButton and compare with === everywhere. checkedRadioButtonId stays public with the same type, but it becomes a getter that returns the id of that button, or View.NO_ID when there is none. With one source of truth the two values cannot drift apart.

One alternative is to hand out a fresh generated id whenever attach meets a repeated one, since it already calls View.generateViewId for buttons without an id. I reject that because it would rewrite ids that callers chose. Code that looks up a button inside its own row by the id from the layout would stop finding it, and the id reported to the listener would no longer match any R.id constant. The reference solves the problem without touching the views.

With the new lines the same two taps behave properly. Tapping a sets checkedRadioButton to a and reports 100. Tapping b makes setChecked walk the buttons, find that a !== b and that a is checked, and uncheck it while updating is true, so childListener ignores that callback. The choice becomes b and the listener gets 100 a second time. If the unchecked b is removed while a is chosen, view === checkedRadioButton is false and the choice stays on a.

The listener can now receive the same checkedId twice in a row, which could not happen before without a clear or a removal in between. I think that is the honest report, because the choice really did move. The callback signature stays as it is, since changing it would break existing implementations. The group is already its first argument, so a listener that cares can read group.checkedRadioButton, and the comment on the interface should say so. Where ids are unique, a different button always means a different id, so the calls are the same as today.

Recording and reporting are now written out three times: in the uncheck branch of childListener, in clearCheck and in setChecked. All three follow the same rule, so I put it in one small private function, setChoice. It returns early when the button is already the choice, and otherwise stores it and notifies. The unchecking loops stay in clearCheck and setChecked, because childListener has no need to walk the tree when the chosen button is unchecked from code. The callback must still come after updating is back to false, so that a listener may call check or clearCheck itself.

check(id) needs a decision when several buttons share the id. findViewById returns the first match, so with b chosen, check(100) would silently move the choice to a. Even group.check(group.checkedRadioButtonId) would do that, although it ought to have no effect. So check returns early if the current choice has the requested id and is checked. Otherwise the first match gets the choice, which is what the search does today. I include the isChecked test so that a button whose state somehow slipped past the group can still be checked again by id.

An id cannot address b when a comes first, so callers also need an overload that takes the button. It ignores a button that is not below this group, just as check(id) ignores an id it cannot find. Otherwise it sets isChecked and lets childListener do the rest, so there is still one path to the choice. Existing code, such as the message filter popup that looks up rg_apply_time as a NewRadioGroup, keeps compiling, because the Int version of check and the id property keep their signatures.

Holding a reference makes another gap matter more. detach clears the listener on removed buttons, but it leaves hierarchyListener on a removed nested ViewGroup. A checked button added to that row later would still go through attach and become the choice of a group it is not in, and the group would then hold a view outside its own tree. detach should therefore clear the hierarchy listener of a removed row. If the row comes back, attach installs it again. A caller who put a hierarchy listener of their own on such a row would lose it on removal, but that listener already replaces the group's and breaks the tracking, so I accept this.

Two smaller consequences are worth knowing. If code changes the id of the chosen button afterwards, checkedRadioButtonId now follows it instead of keeping the old number. And Android saves view state by id, so buttons that share an id also share one saved slot. Restoring the right one of them after the screen is recreated is a separate problem that this work does not solve. Removing the chosen button still clears the choice without telling the listener, as the comment in detach says.

Tests should build a group with two rows whose buttons share an id. They should pin down that only the last tapped button is checked, that the listener is called for each move, and that checkedRadioButton names the right instance. Further cases are removing the unchecked row, adding a checked button to a row that has left the group, calling check(id) while the second button is chosen, and passing check a button from outside. A group with distinct ids should also be run through check, clearCheck and an uncheck from code, to show that the reported ids are the same as before.

@@ -2,8 +2,9 @@
  * Gives one-of-many selection to RadioButtons at any depth below the group. It sets its hierarchy
  * listener on itself and on every nested ViewGroup, so each button added anywhere gets
  * childListener. Checking a button runs childListener, then setChecked, which unchecks the other
- * buttons. It sets updating first so those unchecks do not call back into it. The outside listener
- * gets one call each time checkedRadioButtonId changes. onFinishInflate attaches once to the
+ * buttons. It sets updating first so those unchecks do not call back into it. The choice is held
+ * as the button itself, because rows inflated from one layout repeat their ids. The outside
+ * listener gets one call each time checkedRadioButton changes. onFinishInflate attaches once to the
  * children already present after inflation.
  */
 package com.galmero.commonlib.widget
@@ -26,14 +27,24 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * checkedId is View.NO_ID when the group is cleared.
+     * checkedId is View.NO_ID when the group is cleared. When the choice moves between two buttons
+     * that share an id, the same checkedId comes twice in a row; group.checkedRadioButton tells
+     * which button it is.
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: NewRadioGroup, checkedId: Int)
     }
 
-    var checkedRadioButtonId: Int = View.NO_ID
+    /**
+     * The checked button itself, or null while none is checked. Buttons in rows inflated from the
+     * same layout share an id, and only this property tells them apart.
+     */
+    var checkedRadioButton: RadioButton? = null
         private set
+
+    /** The id of checkedRadioButton, or View.NO_ID while none is checked. */
+    val checkedRadioButtonId: Int
+        get() = checkedRadioButton?.id ?: View.NO_ID
 
     private var listener: OnCheckedChangeListener? = null
     /**
@@ -49,10 +60,10 @@
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (updating) return@OnCheckedChangeListener
         if (isChecked) {
-            setChecked(button.id)
-        } else if (button.id == checkedRadioButtonId) {
-            checkedRadioButtonId = View.NO_ID
-            listener?.onCheckedChanged(this, View.NO_ID)
+            // attach gives this listener to RadioButtons only.
+            setChecked(button as RadioButton)
+        } else if (button === checkedRadioButton) {
+            setChoice(null)
         }
     }
 
@@ -78,17 +89,33 @@
         this.listener = listener
     }
 
-    /** Checks the button with this id (unchecking the others); View.NO_ID clears the group. */
+    /**
+     * Checks the button with this id (unchecking the others); View.NO_ID clears the group. If
+     * several buttons share the id, a checked one keeps the choice, otherwise the first one found
+     * gets it.
+     */
     fun check(id: Int) {
         if (id == View.NO_ID) {
             clearCheck()
             return
         }
+        // Searching by id here could move the choice to another button with the same id.
+        if (checkedRadioButtonId == id && checkedRadioButton?.isChecked == true) return
         // findViewById searches the whole subtree. An id that is missing or not a RadioButton is
         // ignored.
         val button = findViewById<View>(id) as? RadioButton ?: return
         // childListener does the rest. A button that is already checked fires no callback, so
         // nothing happens.
+        button.isChecked = true
+    }
+
+    /**
+     * Checks exactly this button (unchecking the others), also when other buttons share its id. A
+     * button that is not below this group is ignored.
+     */
+    fun check(button: RadioButton) {
+        if (buttons(this).none { it === button }) return
+        // As with an id, childListener does the rest.
         button.isChecked = true
     }
 
@@ -98,30 +125,35 @@
         buttons(this).forEach { it.isChecked = false }
         updating = false
         // Reports only if a button was checked.
-        if (checkedRadioButtonId != View.NO_ID) {
-            checkedRadioButtonId = View.NO_ID
-            listener?.onCheckedChanged(this, View.NO_ID)
-        }
+        setChoice(null)
     }
 
-    private fun setChecked(id: Int) {
+    private fun setChecked(button: RadioButton) {
         updating = true
-        buttons(this).forEach { if (it.id != id && it.isChecked) it.isChecked = false }
+        // Compares the buttons, not their ids: another button with the same id is unchecked too.
+        buttons(this).forEach { if (it !== button && it.isChecked) it.isChecked = false }
         updating = false
-        // Checking the same id again reports nothing.
-        if (checkedRadioButtonId != id) {
-            checkedRadioButtonId = id
-            listener?.onCheckedChanged(this, id)
-        }
+        // Checking the same button again reports nothing.
+        setChoice(button)
+    }
+
+    /**
+     * Records the choice, null for none, and tells the outside listener if it differs from the
+     * previous one. Call it only after updating is false again, since the listener may call check.
+     */
+    private fun setChoice(button: RadioButton?) {
+        if (button === checkedRadioButton) return
+        checkedRadioButton = button
+        listener?.onCheckedChanged(this, checkedRadioButtonId)
     }
 
     private fun attach(view: View) {
         if (view is RadioButton) {
-            // Tracking works by id, so a button without an id gets a generated one.
+            // The outside listener is told the id, so a button without an id gets a generated one.
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             view.setOnCheckedChangeListener(childListener)
             // A button added while checked becomes the group's choice and unchecks the others.
-            if (view.isChecked) setChecked(view.id)
+            if (view.isChecked) setChecked(view)
         } else if (view is ViewGroup) {
             view.setOnHierarchyChangeListener(hierarchyListener)
             for (i in 0 until view.childCount) attach(view.getChildAt(i))
@@ -131,9 +163,11 @@
     private fun detach(view: View) {
         if (view is RadioButton) {
             view.setOnCheckedChangeListener(null)
-            // Removing the checked button clears the id without telling the listener.
-            if (view.id == checkedRadioButtonId) checkedRadioButtonId = View.NO_ID
+            // Removing the checked button clears the choice without telling the listener.
+            if (view === checkedRadioButton) checkedRadioButton = null
         } else if (view is ViewGroup) {
+            // Buttons added to a removed row later must not become this group's choice.
+            view.setOnHierarchyChangeListener(null)
             for (i in 0 until view.childCount) detach(view.getChildAt(i))
         }
     }
